The comment, fifty-engagement and hundred-engagement setters each repeat the same choice between recording and clearing the pending nudge, differing only in type name. That rule should live in one place so the three cannot drift apart, with no change in behaviour for callers.

setCommentNudgeActive, setFiftyEngagementNudgeActive and setHundredEngagementNudgeActive have the same shape. Each stores the value in its own flag, then calls PreferenceManager.setPendingNudge with a type string when the value is true, or PreferenceManager.clearPendingNudge when it is false. Only the flag and the string differ. The persistence rule is therefore written out three times, and anyone adjusting how a pending nudge is recorded has to find and match all three copies.

I move that choice into one private function that takes the type string and the boolean, and let each setter assign its flag and then delegate. I leave the flag assignments where they are: they are separate properties, and folding them into a map or an enum would reach into every reader of those flags for little gain. Keeping the function private means the object's public surface does not grow, and the setter names and signatures stay as callers know them.

Behaviour should match call for call. With setCommentNudgeActive(true), the present lines set the flag and record "COMMENT_NUDGE"; the new lines set the flag and pass "COMMENT_NUDGE" with true to the shared function, which records the same string. With setHundredEngagementNudgeActive(false), both versions lower the flag and call clearPendingNudge once. That clear takes no type, so lowering one nudge is not tied to the name recorded by another. This is an existing trait that I keep on purpose, since comparing types before clearing would change results.

The strings must survive exactly, because MainNewActivity passes PreferenceManager.getPendingNudge() straight to launchNudge as the type. The mistake to watch for is a swapped literal between the fifty and hundred setters, which would still compile. A test should call each setter with true and check the exact recorded name, then call it with false and check that the record is cleared.

@@ -33,24 +33,22 @@
      */
     fun setCommentNudgeActive(value: Boolean) {
         commentNudgeActive = value
-        if (value)
-            PreferenceManager.setPendingNudge("COMMENT_NUDGE")
-        else
-            PreferenceManager.clearPendingNudge()
+        updatePendingNudge("COMMENT_NUDGE", value)
     }
 
     fun setFiftyEngagementNudgeActive(value: Boolean) {
         fiftyEngagementNudgeActive = value
-        if (value)
-            PreferenceManager.setPendingNudge("FIFTY_ENGAGEMENT_NUDGE")
-        else
-            PreferenceManager.clearPendingNudge()
+        updatePendingNudge("FIFTY_ENGAGEMENT_NUDGE", value)
     }
 
     fun setHundredEngagementNudgeActive(value: Boolean) {
         hundredEngagementNudgeActive = value
-        if (value)
-            PreferenceManager.setPendingNudge("HUNDRED_ENGAGEMENT_NUDGE")
+        updatePendingNudge("HUNDRED_ENGAGEMENT_NUDGE", value)
+    }
+
+    private fun updatePendingNudge(type: String, active: Boolean) {
+        if (active)
+            PreferenceManager.setPendingNudge(type)
         else
             PreferenceManager.clearPendingNudge()
     }
